The filter chips on the countries screen are cut off at the side margin while scrolling, leaving an empty strip at each screen edge. They should scroll right to the edges, while at rest the first chip still lines up with the search field.

The header Column applies Dimens.screenPadding horizontally to everything inside it, including the LazyRow that holds the chips. A LazyRow clips its content to its own bounds along the scroll direction, and here those bounds already exclude the margins. A chip that is dragged sideways therefore vanishes at the margin line rather than at the edge of the screen, which looks like a rendering fault and hides the hint that more filters follow.

The most obvious cure is to take the horizontal padding off the Column and give it to each child instead. That means repeating the margin on every element of the header for the sake of one row, and any child added later could forget it. A negative padding is no option, because Compose rejects it. I prefer to let the row alone step outside the margin: measure it wider by one margin on each side, shift it left by one margin, and report the narrower width back to the Column. The same margin then goes in as contentPadding, so the resting position does not move. Reading the margin once and using it in both places keeps the two from drifting apart.

Take a 360 dp wide header and, for illustration, a 20 dp margin. Today the row spans 20 to 340 dp, and a chip sliding left is cut at 20. With the change the row is measured with up to 360 dp and placed at -20 relative to the Column's content, so it spans 0 to 360. The first chip still starts at 20, and at the end of the scroll the last one stops at 340. If all the chips fit, the row wraps them as before, and the reported width is the chips' width without the extra padding.

The shift is symmetric, so right-to-left layouts need no separate handling. Content() keeps its signature, so CountriesScreen calls it as it does now. The enclosing list probably adds no horizontal padding of its own, but that has to be checked, since such padding would bring the clipping back. A UI test should pin the first chip's left position at rest and check that a scrolled chip is displayed inside the margin.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.sollano.app.R
 import ru.sollano.app.ui.components.TravelChip
 import ru.sollano.app.ui.screens.common.RoundIconButton
@@ -54,10 +57,11 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val edge = Dimens.screenPadding
         Column(
             Modifier
                 .statusBarsPadding()
-                .padding(horizontal = Dimens.screenPadding, vertical = 0.dp)
+                .padding(horizontal = edge, vertical = 0.dp)
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -110,7 +114,18 @@
             val searchHandler = remember(model) { model::onQuery }
             SearchPill(query, searchHandler, Modifier)
             LazyRow(
-                Modifier.padding(top = 12.dp),
+                // Widened past the Column's side padding, so chips scroll to the screen edges.
+                // contentPadding keeps the first and last chip in line with the other content.
+                Modifier
+                    .padding(top = 12.dp)
+                    .layout { measurable, constraints ->
+                        val inset = edge.roundToPx()
+                        val placeable = measurable.measure(constraints.offset(horizontal = 2 * inset))
+                        layout(placeable.width - 2 * inset, placeable.height) {
+                            placeable.place(-inset, 0)
+                        }
+                    },
+                contentPadding = PaddingValues(horizontal = edge),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.gap)
             ) {
 
